The profile screen accepts anything typed into the card expiry and CVC fields and saves it. A month of 13, an expiry with a slash, or a two-digit CVC goes into the shared session and to the server, and the app then moves on. When one of these fields is filled in, it should be checked before saving. The user should be told in their language what is wrong and stay on the form to correct it. Blank fields must still save as they do today.

Today onClickSaveSettings reads every EditText and copies its text straight into the Globals session. It then builds the JSON, posts it and opens SetupActivity. The card expiry and CVC values get no check at all. The pt branch of onCreate hints the expiry field as "MMAA", so a four-digit month-and-year form is plainly expected, but nothing enforces it. Because the session is shared, a bad value is not just sent once. It stays visible to other screens and is prefilled the next time this form opens.

I want the check to run right after the fields are read and before the block that writes them into the session. If either value is bad, the method shows a Toast and returns. Nothing is stored, nothing is posted, the navigation to SetupActivity does not happen, and the form keeps what the user typed. I am not putting the check inside the JSON try block. By then the session has already been overwritten, and a JSONException return would print to the console without telling the user anything. I am also not using setError on the field. A Toast needs only one new import, android.widget.Toast, and handles both fields with one message.

The rules stay narrow. A non-empty expiry must match four digits, and its first two digits must be 01 to 12. A non-empty CVC must be three or four digits. Empty values pass, so a user who never fills in payment keeps today's behaviour: empty strings go into the session and the keys are left out of the payload. If both fields are wrong, the message names only the expiry, and the CVC is reported once the expiry is fixed. The message follows the same devLocale tests as onCreate: exact "pt", exact "es", and English otherwise. That means devLocale must still be non-null, which onCreate already requires.

Here are two examples. With expiry "1326" and CVC "123", the present code stores "1326" in session.yourCCExpiry, sends yourCCExpiry "1326" and opens SetupActivity. The new code rejects month 13, shows "Invalid card expiry (MMYY)" for a non-pt, non-es locale, and leaves the session untouched. With expiry "0427" and CVC "12", the present code saves both. The new code passes the expiry, fails the CVC with "Invalid security code", and returns. With expiry "0427" and CVC "123", or with both fields blank, the behaviour is exactly as before.

A test should check that a bad expiry or CVC leaves session.yourCCExpiry and session.yourCCCvc at their earlier values and starts no activity. It should check that valid or blank values still reach the session and the payload as today. It should also check that the pt and es locales get their own message texts.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 
@@ -79,6 +80,27 @@
         EditText yourLicenseNumber = (EditText) findViewById(R.id.license);
         EditText yourInsuranceCompany = (EditText) findViewById(R.id.insurance);
 
+        // A non-empty card expiry must be four digits in MMYY form with a month from 01 to 12, and a
+        // non-empty CVC must be three or four digits. Otherwise the user is told and the method
+        // returns, so nothing is stored, sent or opened and the form keeps what was typed.
+        String ccExpiryText = yourCCexpiry.getText().toString();
+        String ccCvcText = yourCCcvcNumber.getText().toString();
+        boolean expiryValid = ccExpiryText.isEmpty()
+                || (ccExpiryText.matches("\\d{4}") && ccExpiryText.substring(0, 2).matches("0[1-9]|1[0-2]"));
+        boolean cvcValid = ccCvcText.isEmpty() || ccCvcText.matches("\\d{3,4}");
+        if (!expiryValid || !cvcValid) {
+            String message;
+            if (session.devLocale.matches("pt")) {
+                message = !expiryValid ? "Validade do cartão inválida (MMAA)" : "Código de segurança inválido";
+            } else if (session.devLocale.matches("es")) {
+                message = !expiryValid ? "Fecha de expiración inválida (MMAA)" : "Código de seguridad inválido";
+            } else {
+                message = !expiryValid ? "Invalid card expiry (MMYY)" : "Invalid security code";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // The session is updated before any JSON or network work, so these edits stay in the
         // session even if building the payload or the request fails later. Blank inputs are stored
         // as empty strings.
